The tests cover /sethex only with colorize.sethex already granted and only on a freshly colorized stack. Nothing checks that /sethex does nothing without that permission, or that it leaves items that were never colorized alone. Nothing checks that a dyed stack can be recoloured, or that values with five or seven hex digits are refused. The fixture also spells out the white boots text inline in several places. The wanted outcome is tests that pin down these /sethex rules, so a regression in the permission check or the input validation is caught.

The fixture holds five STONE and runs /colorize in the setup, but without colorize.use that has no effect. Each test then grants permissions with "perm ..." lines and drives the plugin through the fake server's run method. The /sethex behaviour lives in sethexDyesOnlyWithSixHexDigits. That test grants colorize.use and colorize.sethex, colorizes, and records the inventory text as white. It sends three bad values: one with a leading '#', one with non-hex letters, and an empty argument. It checks that the stack is still white, then sends FF2D00 and compares against RED.

That leaves several gaps in the command's contract. The first is permission. colorizeNeedsPermissionAndSupportedBlock shows that /colorize is gated on colorize.use. No test shows that /sethex is gated on colorize.sethex, because every test that calls /sethex grants that permission first. A plugin that forgot the check would pass the whole suite.

The second gap is what /sethex does to items that are not colored blocks. The setup leaves the player holding plain STONE. If /sethex were to dye or rewrite that stack, nothing would notice. The same goes for a stack of CHEST, which /colorize itself refuses.

The third gap is validation by length. "#FF2D00" has seven characters but fails on the '#'. "GG2D00" has six characters but fails on the letters. So the suite never feeds an all-hex string that is too short or too long. "FF2D0" and "FF2D000" cover that. The test's own name promises exactly six hex digits, so both should be rejected.

The fourth gap is recolouring. Only one successful /sethex ever runs, so a plugin that dyes a white stack once and then refuses would pass. I want a second good value after FF2D00 to replace the colour. A bad value after that should keep the last good colour rather than reset to white.

I also want the white boots text as a named expectation next to RED. The literal "LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#ffffff" appears in two tests. The new tests need it several more times. A WHITE constant, documented like RED, keeps the expectations readable and makes the pair symmetric. Swapping the two existing literals for "[5 " + WHITE + "]" and "[6 " + WHITE + "]" builds the same strings, so those checks are neither loosened nor changed. In sethexDyesOnlyWithSixHexDigits I keep the white variable and its comparison as they are. I add one assertion that white equals "[5 " + WHITE + "]". That sharpens the test: it no longer only checks that the bad values changed nothing, but also what the starting state is.

For the recolour I pick 2D00FF rather than something with a leading zero. The existing expectations, #ffffff and #ff2d00, show lower-case printing but say nothing about zero padding. I don't want the new case to depend on how a small value would print. Under the present assertions, a run of "/sethex FF2D00" followed by "/sethex 2D00FF" is only checked up to the first command. With the new lines it must end as "[5 LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#2d00ff]". After that, "/sethex 2D00F" has only five digits and must leave that text unchanged.

The permission case goes in its own test, sethexNeedsPermission. It grants only colorize.use, colorizes, and sends /sethex FF2D00; the stack must still read "[5 " + WHITE + "]". Then it grants colorize.sethex and repeats the same command, and the result must be RED. The second half matters. Without it, a plugin whose /sethex never works would also pass the first half.

The plain-item case goes in sethexLeavesOtherItemsAlone. It relies on the setup having left five plain STONE in hand. I grant colorize.sethex and send FF2D00, and the inventory must still be the plain stone text already used in the first test. Then I grant colorize.use, hold two CHEST without colorizing, and send the command again. The chests must stay "[2 CHEST {name=null, unbreakable=false, damage=0}]". The first test already shows that holding CHEST replaces the stone in the inventory text, so that expected string follows from existing behaviour.

I considered pushing the recolour through to the spawner NBT as well. The expected SpawnData carries a name, "Red", that probably depends on the colour. Guessing how a blue-ish value would be named would test my guess, not the plugin. I stay with the inventory text, which the fixture already prints in a predictable form.

Nothing outside this test class has to change. The new tests use only the fixture commands and accessors already called elsewhere in the class. RED and the existing tests keep their meaning. The setup, the run helper and the plugin field stay untouched, so other tests relying on them are unaffected.

@@ -15,6 +15,10 @@
 	 * lower-case hex.
 	 */
 	static final String RED = "LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#ff2d00";
+	/**
+	 * Expected text of the boots straight after /colorize: damage 4 and still undyed white.
+	 */
+	static final String WHITE = "LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#ffffff";
 	Bukkit s;
 	main plugin;
 
@@ -44,17 +48,43 @@
 		run("perm colorize.use", "hold CHEST 2", "/colorize");
 		assertEquals("[2 CHEST {name=null, unbreakable=false, damage=0}]", inventory());
 		run("hold STONE 5", "/colorize");
-		assertEquals("[5 LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#ffffff]", inventory());
+		assertEquals("[5 " + WHITE + "]", inventory());
 	}
 
 	@Test
 	public void sethexDyesOnlyWithSixHexDigits() throws Exception {
 		run("perm colorize.use", "perm colorize.sethex", "/colorize");
 		String white = inventory();
-		run("/sethex #FF2D00", "/sethex GG2D00", "/sethex");
+		assertEquals("[5 " + WHITE + "]", white);
+		// Too short and too long are refused as well as a '#', non-hex letters and no value.
+		run("/sethex #FF2D00", "/sethex GG2D00", "/sethex", "/sethex FF2D0", "/sethex FF2D000");
 		assertEquals(white, inventory());
 		run("/sethex FF2D00");
 		assertEquals("[5 " + RED + "]", inventory());
+		// A dyed stack can be dyed again, and a bad value afterwards keeps the last good colour.
+		run("/sethex 2D00FF");
+		String blue = "[5 LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#2d00ff]";
+		assertEquals(blue, inventory());
+		run("/sethex 2D00F");
+		assertEquals(blue, inventory());
+	}
+
+	@Test
+	public void sethexNeedsPermission() throws Exception {
+		// Without colorize.sethex the colored block stays white.
+		run("perm colorize.use", "/colorize", "/sethex FF2D00");
+		assertEquals("[5 " + WHITE + "]", inventory());
+		run("perm colorize.sethex", "/sethex FF2D00");
+		assertEquals("[5 " + RED + "]", inventory());
+	}
+
+	@Test
+	public void sethexLeavesOtherItemsAlone() throws Exception {
+		// The stone from start was never colorized, so /sethex must not dye or replace it.
+		run("perm colorize.sethex", "/sethex FF2D00");
+		assertEquals("[5 STONE {name=null, unbreakable=false, damage=0}]", inventory());
+		run("perm colorize.use", "hold CHEST 2", "/sethex FF2D00");
+		assertEquals("[2 CHEST {name=null, unbreakable=false, damage=0}]", inventory());
 	}
 
 	@Test
@@ -82,7 +112,7 @@
 	@Test
 	public void pickupMergesWholeDroppedStack() throws Exception {
 		run("perm colorize.use", "/colorize", "drop", "hold STONE 1", "/colorize", "pickup");
-		assertEquals("[6 LEATHER_BOOTS {name=Colored Block, unbreakable=true, damage=4}#ffffff]", inventory());
+		assertEquals("[6 " + WHITE + "]", inventory());
 		assertTrue(s.world.items.isEmpty());
 	}
 
